The history preview assumes every saved entry has exactly four images. An entry whose paths extra lists fewer than four paths crashes when the pager is built. Any path after the fourth is silently dropped, so it can never be viewed or saved. The page counter always reads "x/4", whatever the entry holds.

The preview should show one page per saved image, however many there are. The counter should show the real total, starting at the first page. Saving should write every page's image. Entries with four images should behave as they do now.

Right now `initView` splits the paths extra on commas and keeps every piece. `setupViewPager` then reads `imagePaths.get(0)` through `imagePaths.get(3)` directly. A history entry with two or three images throws an index error before the pager even has an adapter. A fifth or sixth path is ignored. The rest of the screen carries the same fixed four. The counter text is `(position + 1) + "/4"`. The offscreen limit is hard-coded to 4. `saveImages` calls `getIvItem()` on exactly the four fragment fields. Supporting a different number of images therefore means touching each of those spots, not just the builder.

I want the pages to follow the data. `setupViewPager` will create one `HistoryFragment` per entry in `imagePaths`, in order, and add it to `fragments`. Everything downstream will use `fragments.size()` as the page count. That is the list the adapter already receives, so the pager, the counter and the saver all agree on one source.

The four public fields `firstFragment` to `fourthFragment` may be read elsewhere, so I keep them. I fill them through a small lookup that returns the fragment at a position, or null when the entry has no such page. With four or more images they point at the same first four pages as today. With fewer, the missing slots stay null instead of the screen crashing.

I also considered padding short entries up to four pages by repeating the last path. That would save duplicate images to the gallery and show a misleading counter, so one page per real path is the honest choice.

Parsing needs one adjustment. `split(",")` already drops trailing empty strings. But an empty extra gives one empty piece, and a leading or doubled comma leaves an empty piece at the start or in the middle. Each of those would become a page with no image. I drop pieces that are blank after trimming, but I keep the non-blank pieces exactly as they were, so paths that work today are not altered. If nothing usable remains, the list is empty. `setupViewPager` then returns without building pages, which matches what it already does when the extra is missing.

For the counter, the page-selected listener will print `(position + 1) + "/" + fragments.size()`. The listener is attached after `setCurrentItem(0)`, so it does not fire for the first page when the screen opens. I therefore set the counter to "1/" plus the total once the adapter is in place. Otherwise whatever text the layout carries would stand until the first swipe. That initial text is a visible difference from today for every entry, including four-image ones, and the task should say so. The offscreen limit becomes the page count, so every page's fragment stays retained, as the current comment promises for four.

The blurred backdrop is picked by name: "preview_" plus the effect key plus the page number. The effects probably ship four preview drawables each, so a fifth page would look up something like preview_french_5. Per the existing comment, `getIdentifier` returns 0 when no such drawable exists. I do not want to hand 0 to Glide. Instead, the delayed loader returns early when the id is 0 and keeps the preview already shown. Pages one to four always resolve as before, so nothing changes for them.

In `saveImages`, the views are now collected by walking `fragments` in page order through the same lookup. I add an early return when there are no pages. Today that path would hit a null field, and with an empty list there is nothing meaningful to hand to `ViewImageSaver`. The loading dialog, the toasts and the finish-on-success flow stay exactly as they are.

Two examples make this concrete. With paths "a.jpg,b.jpg", the present code throws when reading index 2. With the new lines there are two pages, the counter starts at "1/2", the second page shows "2/2" with preview_<key>_2, and saving writes two images. With paths "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the present code shows four pages and never saves e.jpg. The new code shows five pages and the fifth reads "5/5". It keeps the fourth page's backdrop unless a fifth drawable exists, and it saves all five images.

The comments that describe four pages need mending: the header, the fields note, the setup comments and the counter example. The existing test opens a four-image entry and checks that the adapter has 4 pages, that the title reads 旧时光 and that the backdrop loads. Those checks must all still pass. New tests should pin down several cases. A two-path entry gives an adapter count of 2 and the counter "1/2" right after launch. A five-path entry gives five pages and the counter "5/5" after selecting the last page. An extra like ",a.jpg,,b.jpg" yields exactly two pages.

@@ -1,10 +1,10 @@
 /*
- * Previews a saved history entry as four pages in a ViewPager and lets the user save those four
+ * Previews a saved history entry as one page per image in a ViewPager and lets the user save those
  * images to the gallery. initView reads the effectName and paths extras, splits paths on commas,
- * and calls setupViewPager. setupViewPager builds one HistoryFragment per path and keeps a page
- * counter up to date. Each page selection calls loadPreviewImage, which picks a drawable named
- * from getEffectKey and the page number. Saving goes through PermissionHelper first, and only then
- * does saveImages read the views of the four fragments built in setupViewPager.
+ * dropping blank entries, and calls setupViewPager. setupViewPager builds one HistoryFragment per
+ * path and keeps a page counter up to date. Each page selection calls loadPreviewImage, which picks
+ * a drawable named from getEffectKey and the page number. Saving goes through PermissionHelper
+ * first, and only then does saveImages read the views of the fragments built in setupViewPager.
  */
 package com.vr9.cv62.tvl;
 
@@ -75,7 +75,8 @@
      */
     public List<String> imagePaths;
     /**
-     * Kept as fields because saveImages later reads each fragment's image view.
+     * The fragments of the first four pages; a field stays null when the entry has fewer pages.
+     * saveImages reads every page through fragments.
      */
     public HistoryFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -106,9 +107,15 @@
         pathsText = getIntent().getStringExtra("paths");
 
         if (pathsText != null) {
-            // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four paths, one per page.
+            // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four paths, one per page. Blank entries,
+            // such as the one left by a leading or doubled comma, are dropped.
             String[] parts = pathsText.split(",");
-            imagePaths = new ArrayList<>(Arrays.asList(parts));
+            imagePaths = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    imagePaths.add(part);
+                }
+            }
         }
 
         // When isSaveUnlocked() is true, the save label keeps its text but loses all of its
@@ -141,30 +148,32 @@
     }
 
     public final void setupViewPager() {
-        // Returns without building pages when no paths extra arrived. Otherwise at least four
-        // paths are needed, because indices 0 to 3 are read directly; any path after the fourth is
-        // not shown.
-        if (imagePaths == null) {
+        // Returns without building pages when no paths extra arrived or it held no usable path.
+        // Otherwise there is one page per path, however many the entry has.
+        if (imagePaths == null || imagePaths.isEmpty()) {
             return;
         }
 
-        // 创建4个fragment，加载对应的图片path
-        firstFragment = new HistoryFragment(imagePaths.get(0));
-        secondFragment = new HistoryFragment(imagePaths.get(1));
-        thirdFragment = new HistoryFragment(imagePaths.get(2));
-        fourthFragment = new HistoryFragment(imagePaths.get(3));
-
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        fragments.add(fourthFragment);
+        // 为每个图片path创建一个fragment
+        for (String path : imagePaths) {
+            fragments.add(new HistoryFragment(path));
+        }
+        // The first four pages also stay reachable through their own fields.
+        firstFragment = getPageFragment(0);
+        secondFragment = getPageFragment(1);
+        thirdFragment = getPageFragment(2);
+        fourthFragment = getPageFragment(3);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
-        // A limit of 4 keeps the fragments of all four pages retained while swiping, so none of
-        // them is torn down between selections.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page's fragment retained while swiping, so
+        // none of them is torn down between selections.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // The counter starts on the first page and shows the real page total.
+        if (tv_img_num != null) {
+            tv_img_num.setText("1/" + fragments.size());
+        }
 
         // 设置 ViewPager 的子页面
         mViewPager.setCurrentItem(0);
@@ -179,8 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (tv_img_num == null) return;
-                // Positions are zero-based, so selecting the third page (position 2) shows "3/4".
-                tv_img_num.setText((position + 1) + "/4");
+                // Positions are zero-based, so selecting the third page (position 2) of a four-page
+                // entry shows "3/4".
+                tv_img_num.setText((position + 1) + "/" + fragments.size());
                 // 加载预览效果图
                 loadPreviewImage(position);
             }
@@ -208,6 +218,11 @@
                 // exists.
                 String resName = "preview_" + getEffectKey() + "_" + index;
                 int resId = getResources().getIdentifier(resName, "drawable", getApplicationInfo().packageName);
+                // Pages past an effect's last preview drawable, such as a fifth page, have no
+                // preview of their own; the preview already shown is kept.
+                if (resId == 0) {
+                    return;
+                }
 
                 Glide.with(this)
                         .load(resId)
@@ -283,14 +298,25 @@
         }
     }
 
+    /** 获取指定页的fragment，没有该页时返回null */
+    public final HistoryFragment getPageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (HistoryFragment) fragments.get(position);
+    }
+
     /** 保存图片到相册 */
     public final void saveImages() {
-        // The four image views are collected from the fragments in page order.
+        // Nothing is saved when no pages were built.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // One image view per page is collected from the fragments in page order.
         List<View> views = new ArrayList<>();
-        views.add(firstFragment.getIvItem());
-        views.add(secondFragment.getIvItem());
-        views.add(thirdFragment.getIvItem());
-        views.add(fourthFragment.getIvItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            views.add(getPageFragment(i).getIvItem());
+        }
 
         // The dialog is shown before saving starts, and the catch block dismisses it on failure.
         LoadingDialogUtil.show(this, "图片保存中...");
